The booth floor-plan page settles whether to use the network or only stored copies once, when the screen opens. If a visitor opens it without signal, the refresh button keeps looking at stored copies even after the connection is back, so they must leave and reopen the screen. On a busy show floor with patchy signal that makes the plan hard to use. Loading should follow the connection as it comes and goes, in both directions. A page that fails for lack of connection should say so, offer a retry, and load by itself once the device is online again.

The trouble starts in configureWebSettings. It asks CommonUtil.isNetworkConnected once and sets the cache mode to LOAD_NO_CACHE or LOAD_CACHE_ONLY on the answer. The comment above that check admits that the mode is not switched if the connection later changes. The refresh button then does nothing but call webView.reload(), which runs under whatever mode was chosen when the screen opened.

Take a visitor who opens the screen in a hall with no signal. The mode becomes LOAD_CACHE_ONLY, and a booth that has never been viewed has no stored copy, so the load fails. Ten seconds later the phone is online and the visitor taps refresh. Today reload() runs with LOAD_CACHE_ONLY still in force and fails the same way, however often it is tapped. With the new code the same tap samples the connection first, sets LOAD_NO_CACHE, and the request goes to the network.

The opposite order is wrong too, though less painfully. A screen opened online holds LOAD_NO_CACHE, so refreshing after the signal drops insists on a network that is gone, even where a stored copy might exist. Sampling at reload time moves that case to LOAD_CACHE_ONLY, which gives a stored copy a chance. I keep the two modes exactly as they are paired with the connection now; only the moment of choosing changes.

So the first step is to lift the choice into applyCacheMode and let it return the state it sampled. Returning it matters because the caller then decides on the same answer that set the mode. If it asked a second time, the connection could flip in between and the mode and the decision would disagree.

Fixing the refresh button alone would be the smallest remedy, but it leaves the visitor guessing when to tap. The device announces connection changes, so I prefer to listen for them with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would be the other choice, and it costs battery to learn later what the platform already says. The broadcast also keeps the mode right for links followed inside the page, which never pass through the refresh button.

Listening must not reload pages that are fine. Someone zoomed in on a plan would lose their place each time the phone moves from one network to another. The activity therefore needs to know whether the current page failed, and why. The started callback only records the address and refreshes the navigation buttons, so I add the error callback beside it. I take the older form with an integer code, because it concerns the page itself and not each image in it, and newer platforms still route main-page errors to it by default.

Not every failure is about the connection. Host lookup, connect, input/output and timeout codes plainly are. An unsupported scheme or a malformed address is not, and no signal will cure it. The awkward case is a missing stored copy in cache-only mode, which probably arrives as a generic code and not a network one. For the remaining codes I therefore ask which mode is in force and count the failure only under LOAD_CACHE_ONLY. Online, an unlisted code leaves the screen as it is today.

For the visitor I want a short message and a retry button over the failed page. The layout resource is outside this class, so the notice is built in code and attached with addContentView, centred and only as large as its content. That leaves the rest of the screen free to touch. It is created on the first failure and reused afterwards. A toast would vanish before the signal returns, and a dialog would block the navigation buttons, so neither fits a state that can last for minutes.

The wording depends on the connection. Without one, the existing string please_check_your_internet_connection says the right thing. With one, a timeout means that the far end did not answer, and telling people to check their connection would mislead them, so that case reads "This page could not be reached." That sentence and the button label are English literals for now. Moving them into string resources would be a sensible follow-up.

The retry button, the refresh button and the automatic reload should behave identically, so all three go through one method: apply the mode, clear the failure, reload. Clearing before reloading is deliberate. Connection broadcasts can come in quick succession, and if the flag waited for onPageStarted, a second broadcast could start a second reload. onPageStarted clears it as well, because going back or following a link also replaces the failed page.

Registration has an ordering trap. This broadcast is sticky, so the current state is delivered soon after registering, and the handler touches webSettings. I therefore register in initialize, after setupWebView has run. That first delivery is harmless: with no failure recorded it merely applies the mode again. If a failure is already recorded and the device is still offline, it refreshes the notice text and does not reload.

A server that is down while the device is online must not cause a loop. Suppose ERROR_TIMEOUT arrives with a working connection: the notice appears, and nothing reloads until the visitor taps or the connection changes. One small gap remains. If the connection returns between a cache-only miss and its error callback, the mode has already switched, so a generic code is no longer counted. The window is short and the refresh button still works there, so I accept it.

The receiver has to go when the activity does, or the activity leaks. onDestroy already does clean-up, so unregistering belongs there, guarded by a flag because unregistering a receiver that was never registered throws. Pairing with initialize and onDestroy means a failed page may reload while the screen is in the background, which I find acceptable since it happens once per failure. Receiving the broadcast probably needs no new permission, as the existing connectivity check should already rely on the network-state one, but that should be confirmed in the manifest. Callers that go through start or startWithMap pass the same arguments and get the same first page.

Tests should pin the transitions. Opening offline without a stored copy shows the notice, and going online then triggers exactly one reload under LOAD_NO_CACHE, even with two broadcasts in a row. Going offline after a successful load changes the mode to LOAD_CACHE_ONLY and leaves the page alone. An unsupported scheme shows no notice. A check on a real device is also worthwhile for the order of the started and error callbacks, because the notice relies on the error coming second.

@@ -5,19 +5,27 @@
  * views first, then configures the WebView, stores the session cookies and loads the page. The
  * WebViewClient records each started URL and refreshes the navigation buttons whenever history
  * changes. Certificate errors are refused outside the buyerhub.example domain, and inside it are
- * shown in a single shared dialog that onDestroy dismisses.
+ * shown in a single shared dialog that onDestroy dismisses. The cache mode follows the device's
+ * connection while the screen is open: a page that fails for want of a connection is covered by a
+ * notice with a retry button, and is loaded again by itself once the connection returns.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
@@ -28,7 +36,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirerex.android.buyer.util.CommonUtil;
 import com.prirerex.android.buyer.common.UserSession;
@@ -53,6 +65,18 @@
 	// Navigation buttons
 	ImageView backButton, exitButton, nextButton, homeButton,
 			rfqButton, refreshButton;
+	// True while the page on screen is one that failed for want of a connection.
+	private boolean connectionFailed = false;
+	// Both are built on the first failure and stay null until then.
+	private LinearLayout failureNotice;
+	private TextView failureMessage;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleConnectionChange();
+		}
+	};
 
 	/**
 	 * Launches the page without a map name, so the built address has no Mapname parameter; the
@@ -179,7 +203,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			this.currentUrl = url;
+			// Whatever failed before is being replaced by this page.
+			clearConnectionFailure();
 			updateNavButtons();
+		}
+
+		// This form is called for the page itself, not for each image or script in it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isConnectionFailure(errorCode))
+				showFailureNotice(CommonUtil.isNetworkConnected(context));
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -320,13 +356,45 @@
 		// 8 * 1024 * 1024 = 8,388,608 bytes.
 		webSettings.setAppCacheMaxSize(8 * 1024 * 1024); // Set to 8Mb
 		webSettings.setAllowFileAccess(true);
-		// Connectivity is sampled once at setup: online pages always come from the network,
-		// offline ones only from cache, and the mode is not switched if the connection later
-		// changes.
-		if (CommonUtil.isNetworkConnected(context))
+		applyCacheMode();
+	}
+
+	/**
+	 * Online pages always come from the network, offline ones only from cache. Called at setup,
+	 * before every reload and whenever the connection changes; returns the state it sampled, so
+	 * that callers decide on the same answer.
+	 */
+	private boolean applyCacheMode() {
+		boolean connected = CommonUtil.isNetworkConnected(context);
+		if (connected)
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		else
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		return connected;
+	}
+
+	/**
+	 * Only a page that failed is loaded again; one that is showing properly stays untouched, so
+	 * the visitor does not lose the place on the plan.
+	 */
+	private void handleConnectionChange() {
+		boolean connected = applyCacheMode();
+		if (!connectionFailed)
+			return;
+		if (connected)
+			reloadFloorPlanPage();
+		else
+			showFailureNotice(false);
+	}
+
+	/**
+	 * Shared by the refresh button, the retry button and the automatic reload. The failure is
+	 * cleared before the load starts, so a second connection broadcast does not reload again.
+	 */
+	private void reloadFloorPlanPage() {
+		applyCacheMode();
+		clearConnectionFailure();
+		webView.reload();
 	}
 
 	/**
@@ -339,6 +407,77 @@
 				sslDialog.dismiss();
 			sslDialog = null;
 		}
+	}
+
+	/**
+	 * Separates failures that a working connection can cure from those that it cannot.
+	 */
+	private boolean isConnectionFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return false;
+		default:
+			// A page with no stored copy may fail with a generic code in cache-only mode.
+			return webSettings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY;
+		}
+	}
+
+	/**
+	 * Records the failure and shows the notice; calling it again only updates the text.
+	 */
+	private void showFailureNotice(boolean connected) {
+		connectionFailed = true;
+		if (failureNotice == null)
+			createFailureNotice();
+		// With a connection present the fault lies elsewhere, so the text does not blame it.
+		failureMessage.setText(connected ? "This page could not be reached."
+				: getString(R.string.please_check_your_internet_connection));
+		failureNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void clearConnectionFailure() {
+		connectionFailed = false;
+		if (failureNotice != null)
+			failureNotice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the notice and lays it centred over the screen, only as large as its content, so the
+	 * navigation buttons stay usable.
+	 */
+	private void createFailureNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureMessage = new TextView(context);
+		failureMessage.setTextColor(Color.WHITE);
+		failureMessage.setGravity(Gravity.CENTER);
+		Button retryButton = new Button(context);
+		retryButton.setText("retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFloorPlanPage();
+			}
+		});
+		failureNotice = new LinearLayout(context);
+		failureNotice.setOrientation(LinearLayout.VERTICAL);
+		failureNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+		failureNotice.setPadding(padding, padding, padding, padding);
+		failureNotice.setBackgroundColor(Color.DKGRAY);
+		failureNotice.addView(failureMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		failureNotice.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(failureNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -353,6 +492,11 @@
 		// setupViews has to come first, because setupWebView registers clients whose callbacks
 		// touch the buttons.
 		setupWebView();
+		// The current state is delivered soon after registering, and the handler needs the
+		// settings that setupWebView has just prepared.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	void updateNavButtons() {
@@ -414,7 +558,7 @@
         	finish();
 			break;
 		case R.id.gw_refreshIv:
-			webView.reload();
+			reloadFloorPlanPage();
 			break;
 		// Opens the quote request screen and closes this one in its place.
 		case R.id.gw_rfqIv:
@@ -428,10 +572,16 @@
 	}
 
 	/**
-	 * Dismisses any open certificate dialog so it does not outlive the activity window.
+	 * Stops listening for connection changes and dismisses any open certificate dialog, so that
+	 * neither outlives the activity window.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregistering a receiver that was never registered would throw.
+		if (receiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
 		dismissSslDialog();
 	};
 }
